The selectable video lengths for a model are always worked out at the model's default frame rate, even when its "fps" option offers several values. A frame count lasts a different time at another rate, so a screen that lets people pick the rate would offer lengths and a preselected length that do not fit the choice. Let callers of getDurationsForModel and findDurationForModel optionally state the frame rate they want. A rate the model does not offer should count as no choice. Calls that state no rate must behave exactly as they do today.

Both getDurationsForModel and findDurationForModel take only a VideoModelConfig. Each of them looks up the option whose key is "fps", reads its defaultValIdx with 0 as the substitute, and takes the entry of intValue at that index. Every frame count is then divided by that one value. The option is a list, however, so a model can offer more than one rate, and nothing in either signature lets a caller say which rate is in force.

This matters because the model fixes frame counts, not seconds. The length of a clip is the frame count divided by the rate, so it changes as soon as the rate changes. If a caller generates at a non-default rate, the list describes clips that the model will not produce. The preselected entry has the same problem, because findDurationForModel computes its duration from the same default rate.

Take a model with fps values 24 and 30, default index 0, and frame counts 121 and 241 with the second as the default. Today getDurationsForModel gives 121 / 24 = 5 and 241 / 24 = 10, so the durations are 5000 and 10000, and findDurationForModel returns the entry of 10000. These are the only answers available. At 30 fps the right whole seconds are 4 and 8, and no call can obtain them.

I want an optional requestedFps parameter on both functions, with null as its default. For the model above, passing 30 then gives durations of 4000 and 8000, and the preselected entry is the one of 8000. Passing nothing still divides by 24 and gives 5000 and 10000, with 10000 preselected. GenerationModelEntity calls both functions with just the model config, so those calls keep compiling and keep their results.

The parameter should carry the rate itself and not an index into the option. The functions do use an index internally, but only because the config stores its default that way. A caller that has a chosen rate most likely holds the number, and an index would oblige it to search the option list first. An index could also be out of range, whereas a value can simply be compared with what the model offers.

The next question is what to do with a rate that the model does not offer. Dividing by it blindly would produce lengths that no generation on this model can have, and a value of 0 would even cause a division by zero. Throwing is too harsh, since a rate chosen for one model could plausibly still be set after a switch to another. Falling back to the default rate is the mildest answer. For the example model, a request for 25 therefore gives the same 5000 and 10000 as no request at all.

The two functions have to agree on the rate. findDurationForModel computes a duration and then searches the list from getDurationsForModel for an entry with exactly that duration. If only one of the two knew about the requested rate, it would look for 8000 in a list of 5000 and 10000 and return null. So findDurationForModel has to pass the rate on, and I pass the resolved fps, which is always one of the model's own values and so resolves to itself again.

The lookup of the rate is already written out twice in identical form, and adding the membership check to both copies would invite them to drift apart. I prefer one private helper, resolveFps, which finds the fps option, returns null if it or its values are missing, returns the requested value if it is among them, and otherwise takes the value at the default index, or at index 0. A null request never equals an Int, so it needs no branch of its own.

The existing handling of missing options stays in force. When resolveFps returns null, getDurationsForModel still returns defaultList and findDurationForModel still returns null, whether or not a rate is requested. That is reasonable, because a model without fps values offers nothing to choose from, and the fixed entries of 3, 6, 9 and 12 seconds do not depend on a rate. A default index outside the value list also still fails as it does now, unless an offered rate is requested, in which case that index is not read.

Truncation deserves a thought, because higher rates make it more visible. Frame counts 97 and 121 give 4 and 5 seconds at 24 fps, but at 48 fps both give 2 seconds, so the list holds two entries of equal duration. The present comment already accepts equal durations as a consequence of integer division. I leave that behaviour alone, since dropping entries only for requested rates would break the rule of one entry per frame count, but the comment should say that a higher rate makes it more likely.

Several comments state or imply that the default rate is the only one, so they have to follow. The header should mention that a caller can ask for another offered rate, and the line above getDurationsForModel can no longer say simply that entries are built at the default fps. The example of 96 frames at 24 fps giving 4000 remains correct, and next to it I want a remark on why the same fps goes into the list lookup.

Tests should use a config with two rates whose results differ, like the 24 and 30 example. They should pin the list and the preselected duration for no request, for 30, and for an unoffered 25 that must equal the default result. A model without options should still give defaultList and null when a rate is passed. ModelOptionsTest already asserts 5000 and 10000 for the plain call, and those assertions should hold unchanged. Whichever screen lets people choose a rate still has to pass it in, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Models a video length in milliseconds with a display label, and builds the selectable lengths
- * for a model from its "fps" and "frames" options. When those options are missing, it falls back
- * to four fixed entries of 3, 6, 9 and 12 seconds. Every lookup helper matches entries by the
- * millisecond duration only, never by label.
+ * for a model from its "fps" and "frames" options. The lengths hold for the model's default fps,
+ * unless the caller asks for another fps value that the model offers. When those options are
+ * missing, it falls back to four fixed entries of 3, 6, 9 and 12 seconds. Every lookup helper
+ * matches entries by the millisecond duration only, never by label.
  */
 package com.bytedance.dreamina.generateapi.model
 
@@ -60,20 +61,24 @@
         )
         val defaultList = listOf(THREE_SECONDS, SIX_SECONDS, NINE_SECONDS, TWELVE_SECONDS)
 
-        // Builds one entry per "frames" option value at the model's default fps.
-        fun getDurationsForModel(model: VideoModelConfig): List<VideoDurationEntity> {
-            // The fps value is taken at the fps option's default index, or index 0 when no default
-            // index is given.
-            val defaultFpsIdx =
-                model.options?.firstOrNull { it.key == "fps" }?.enumVal?.defaultValIdx ?: 0
-            val fps =
-                model.options?.firstOrNull { it.key == "fps" }?.enumVal?.intValue?.get(defaultFpsIdx)
+        /**
+         * Builds one entry per "frames" option value.
+         *
+         * @param requestedFps the frame rate the video will be generated at. Null, or a value that
+         * the model's "fps" option does not offer, selects the model's default fps.
+         */
+        fun getDurationsForModel(
+            model: VideoModelConfig,
+            requestedFps: Int? = null
+        ): List<VideoDurationEntity> {
+            val fps = resolveFps(model, requestedFps)
             val frames = model.options?.firstOrNull { it.key == "frames" }?.enumVal?.intValue
             // If the fps value or the frames list is absent, the fixed list is used instead.
             if (fps == null || frames == null) return defaultList
             // Whole seconds come from integer division, e.g. 121 frames at 24 fps gives 5 s and a
-            // duration of 5000. Different frame counts may therefore yield equal durations. An
-            // empty frames list also falls back to defaultList.
+            // duration of 5000, while the same 121 frames at 30 fps give 4 s. Different frame counts
+            // may therefore yield equal durations, which is more likely at a higher fps. An empty
+            // frames list also falls back to defaultList.
             return frames.map { frame ->
                 val seconds = frame / fps
                 VideoDurationEntity(
@@ -87,11 +92,18 @@
             }.ifEmpty { defaultList }
         }
 
-        fun findDurationForModel(model: VideoModelConfig): VideoDurationEntity? {
-            val defaultFpsIdx =
-                model.options?.firstOrNull { it.key == "fps" }?.enumVal?.defaultValIdx ?: 0
-            val fps =
-                model.options?.firstOrNull { it.key == "fps" }?.enumVal?.intValue?.get(defaultFpsIdx)
+        /**
+         * Returns the entry for the model's default frame count, or null when the model has no fps
+         * or frames values.
+         *
+         * @param requestedFps the frame rate the video will be generated at, treated in the same way
+         * as in [getDurationsForModel].
+         */
+        fun findDurationForModel(
+            model: VideoModelConfig,
+            requestedFps: Int? = null
+        ): VideoDurationEntity? {
+            val fps = resolveFps(model, requestedFps)
             val defaultFramesIdx =
                 model.options?.firstOrNull { it.key == "frames" }?.enumVal?.defaultValIdx
                     ?: 0
@@ -100,8 +112,9 @@
             if (fps == null || frames == null) return null
             // Uses the frames option's default value, e.g. 96 frames at 24 fps gives 4000.
             // Matching against the derived list returns an entry that carries its formatted label.
+            // The list has to be built at the same fps, or the duration might not occur in it.
             val duration = (frames / fps) * 1000
-            return getDurationsForModel(model).firstOrNull { it.duration == duration }
+            return getDurationsForModel(model, fps).firstOrNull { it.duration == duration }
         }
 
         fun findByDuration(
@@ -123,5 +136,19 @@
         fun containsDurationValue(duration: Int?, list: List<VideoDurationEntity>): Boolean {
             return list.any { it.duration == duration }
         }
+
+        /**
+         * Picks the fps that frame counts are divided by. A requested value counts only if it is
+         * among the model's fps values. Otherwise the value at the fps option's default index is
+         * taken, or the one at index 0 when no default index is given. Returns null when the model
+         * has no fps values.
+         */
+        private fun resolveFps(model: VideoModelConfig, requestedFps: Int?): Int? {
+            val fpsOption =
+                model.options?.firstOrNull { it.key == "fps" }?.enumVal ?: return null
+            val fpsValues = fpsOption.intValue ?: return null
+            val offeredFps = fpsValues.firstOrNull { it == requestedFps }
+            return offeredFps ?: fpsValues.get(fpsOption.defaultValIdx ?: 0)
+        }
     }
 }
